Cancelling an incoming give record can currently send the cancel request more than once. Nothing stops the user from tapping the cancel button again, or confirming a second dialog, while the first request is still in flight. The screen also gives no sign that anything is happening until the server answers. A late answer can even arrive after the screen has gone away.

While a cancel is pending, the screen should show that it is working and refuse further cancel attempts. After a failure it should be usable again. Leaving the screen should drop the pending request and ignore whatever comes back for it.

Today the cancel flow has no state at all. A tap on btn_kb_give_in_cancle_give goes straight to showCancelDialog, and the 确认 button in that dialog calls cancelGive unconditionally. cancelGive builds the KbOrder from orderNum and fires the POST through OkHttpUtils. Until the callback arrives, the button stays enabled, the back views stay enabled, and nothing on screen changes.

That leaves a real window for duplicate requests. The confirmation dialog is built with a Builder and shown asynchronously. Two quick taps on the cancel button can therefore open two dialogs before the first one covers the button. Confirming both sends two POSTs carrying the same order_num. If the first succeeds, the second most likely comes back with a failure reason, because the order is no longer cancellable. handleResponse would then hand that reason to ResponceErrHandleUtil.parserErrDoc on a screen that is already closing. It could even post KbGiveCancleConfirm twice if the server tolerates the repeat. The same thing happens more slowly for a user who confirms, sees nothing happen, and taps cancel again.

The callback side has a related gap. The StringCallback holds a reference to the activity and calls KbGiveRecordInDetailActivity.this.handleBackPressed() or parserErrDoc whenever the answer lands. Nothing ties the request's life to the screen's. If the screen is destroyed while the request is pending, the callback still runs against a dead activity. With the zhy OkHttpUtils wrapper, a request that is cancelled is probably still reported through onError. So simply cancelling the call on destroy would produce a stray "网络不可用, 请检查网络" toast unless the callback checks for that case.

What I want is one explicit piece of state for the pending cancel, plus a single place that switches the screen in and out of it. I am adding a boolean cancelPending and a helper, setCancelPending. The helper sets the flag, disables or enables the cancel button, and shows or dismisses a blocking ProgressDialog with the message "正在取消, 请稍候...". I keep the dialog in a field, mCancelProgress, created lazily the first time it is needed. A separate dismissCancelProgress only dismisses when the dialog exists and is showing, so it is safe to call from any path.

I considered doing it with the button alone: disable it and swap its text. That stops repeat taps, but the back views and the chat row stay live. A user could still leave the screen mid-request. The server might then cancel the order while no KbGiveCancleConfirm event is ever posted, so the list behind this screen would stay stale. A ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) covers the whole window and swallows the back key. For the short time the request is in flight, the only way out is the answer itself. ProgressDialog is part of the platform, and the file already uses other older platform calls such as getResources().getColor. So it fits the file's style better than introducing a new view library.

The guard goes in two places. In onClick, the cancel case only calls showCancelDialog when cancelPending is false. In the dialog's 确认 handler, cancelGive is only called when cancelPending is still false at the moment of confirmation. The second check is what actually closes the double-dialog case. Both dialogs can be open before any request starts. The first confirmation flips the flag inside cancelGive, so the second confirmation just dismisses its dialog. cancelGive itself starts by calling setCancelPending(true) before building the request, so the flag is set before any network work begins.

On the way back, each outcome restores the state differently. A transport error calls setCancelPending(false) and then shows the existing toast, so the user can try again. A response whose parserOkNode is false also calls setCancelPending(false) before passing the reason to parserErrDoc. The screen stays open and usable, as the existing comment already says. A successful response only dismisses the progress dialog. It deliberately leaves cancelPending true and the button disabled, because the screen is about to close. The order of the success path is unchanged: the toast "取消成功", then the KbGiveCancleConfirm(true) post, then handleBackPressed. handleBackPressed probably finishes the activity, and keeping the button disabled means nothing can restart the flow in between.

To tie the request to the screen, I tag it with .tag(this) on the builder. I also override onDestroy to call OkHttpUtils.getInstance().cancelTag(this), then dismiss the progress dialog, then call super.onDestroy(). Dismissing before super avoids a leaked-window warning if the activity is torn down while the dialog is up. A destroyed flag, set first thing in onDestroy, makes both onError and onResponse return immediately. That handles the cancelled-request error the wrapper probably still delivers, and any answer that was already on its way to the main thread when the screen went away. I check the flag rather than call.isCanceled(), because a response already queued before cancelTag would not be marked as cancelled.

The request itself does not change. It goes to the same URL, with the same HeadUtil headers, the same application/json media type, and the same Gson-serialized KbOrder(orderNum) body. The user-facing texts that already exist stay word for word. The only new text is the progress message. Callers are unaffected: KbGiveFragment still starts the activity with an Intent carrying the record, and the generated view binding still routes clicks to onClick(View). Neither of these signatures changes.

Here is an example of the double tap. Two fast taps open two dialogs, and the user confirms both. Under the present lines, two POSTs go out with the same order number. The first returns ok, so the screen toasts, posts the event and starts closing. The second probably returns a failure reason, which is then shown through parserErrDoc. Under the new lines, the first 确认 sets cancelPending and shows the progress dialog. The second 确认 sees the flag, only dismisses its own dialog, and exactly one POST is sent.

Here is an example of a network failure. Today the user sees "网络不可用, 请检查网络", and the button stays as it was the whole time. With the change, the progress dialog appears on confirmation and the button is disabled. On error the dialog goes away, the button is enabled again, and the same toast appears. A second attempt then behaves exactly like the first.

There are a few edge cases. A server failure followed by a successful retry works, because every failure path clears the flag. If the screen is destroyed by the system while the request is pending, say on a configuration change, the request is cancelled and no toast or navigation happens. The server may or may not have applied the cancellation, and the list will pick it up on its next refresh. That is the same risk as today, minus the crash-prone callback. onDestroy also runs when no request was ever started. cancelTag on an unknown tag and dismissCancelProgress with a null dialog are both harmless.

A test should pin down several things. A second confirmation while a request is pending sends nothing. The button is disabled and the progress dialog shown from confirmation until the callback. Both failure paths re-enable the button and dismiss the dialog. Success dismisses the dialog, posts exactly one KbGiveCancleConfirm, and leaves the button disabled. A callback delivered after onDestroy produces neither a toast nor a call to parserErrDoc.

I also need to bring the comments in line. The onClick Javadoc should say that the cancel button is ignored while a request is pending. The cancelGive Javadoc should describe the pending state and how each outcome leaves it, since "leaves the screen as it is" is no longer accurate for a transport error.

@@ -8,6 +8,7 @@
  */
 package com.dravilix.flowminer.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +78,19 @@
      */
     private String orderNum;
 
+    /**
+     * True from the moment a cancel request is sent until a failure comes back. While it is set,
+     * the cancel button and any still-open confirmation dialog do nothing, so only one request is
+     * ever in flight. It stays set after a success because the screen is closing.
+     */
+    private boolean cancelPending;
+
+    /** Blocking progress shown while the cancel request is in flight; created on first use. */
+    private ProgressDialog mCancelProgress;
+
+    /** Set in onDestroy so that late callbacks of the dropped request do nothing. */
+    private boolean destroyed;
+
 
     @Override
     public int getLayoutId() {
@@ -129,7 +143,7 @@
 
     /**
      * Both back views share handleBackPressed. The cancel button only opens a confirmation dialog and never
-     * sends the request directly.
+     * sends the request directly; while a cancel request is pending it is ignored.
      */
     @OnClick({R.id.rl_kb_give_in_record_back, R.id.img_kb_give_in_record_back, R.id.rl_kb_give_record_qq, R.id.btn_kb_give_in_cancle_give})
     public void onClick(View view) {
@@ -143,7 +157,9 @@
                 break;
 
             case R.id.btn_kb_give_in_cancle_give:
-                showCancelDialog();
+                if (!cancelPending) {
+                    showCancelDialog();
+                }
                 break;
         }
     }
@@ -179,7 +195,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        KbGiveRecordInDetailActivity.this.cancelGive();
+                        // A second dialog opened by a quick double tap must not send a second request.
+                        if (!cancelPending) {
+                            KbGiveRecordInDetailActivity.this.cancelGive();
+                        }
                     }
                 })
                 .create().show();
@@ -187,13 +206,18 @@
 
     /**
      * Serializes a KbOrder built from orderNum as JSON and POSTs it to
-     * Constant.kbGiveRecordConfirmCancle with the headers from HeadUtil. A transport error only
-     * shows a toast and leaves the screen as it is. When a response arrives, success is whatever
-     * parserOkNode reports for the body.
+     * Constant.kbGiveRecordConfirmCancle with the headers from HeadUtil. The screen enters the
+     * pending state first: the cancel button is disabled and a blocking progress dialog is shown.
+     * A transport error leaves the pending state and shows a toast. When a response arrives,
+     * success is whatever parserOkNode reports for the body; a failure also leaves the pending
+     * state so the user can retry. The request is tagged with this activity and dropped in
+     * onDestroy.
      */
     private void cancelGive() {
+        setCancelPending(true);
         OkHttpUtils.postString()
                 .url(Constant.kbGiveRecordConfirmCancle)
+                .tag(this)
                 .headers(HeadUtil.getHeadMap())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new KbOrder(orderNum)))
@@ -201,28 +225,80 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request dropped in onDestroy still ends up here; the screen is gone, so
+                        // neither the state nor a toast matters any more.
+                        if (destroyed) {
+                            return;
+                        }
+                        setCancelPending(false);
                         ToastUtils.showShortToast("网络不可用, 请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     private void handleResponse(String response, int id) {
                         if (ResponceHandleUtil.parserOkNode(response)) {
+                            // The button stays disabled: the screen is closing and must not start
+                            // another cancel in the meantime.
+                            dismissCancelProgress();
                             ToastUtils.showShortToast("取消成功");
                             // Posted before handleBackPressed so subscribers learn of the cancellation while
                             // this screen closes.
                             EventBus.getDefault().post(new KbGiveCancleConfirm(true));
                             KbGiveRecordInDetailActivity.this.handleBackPressed();
                         } else {
-                            // On failure the screen stays open, and the reason node from the body
-                            // is passed together with this activity to parserErrDoc.
+                            // On failure the screen stays open and usable again, and the reason node
+                            // from the body is passed together with this activity to parserErrDoc.
+                            setCancelPending(false);
                             String reason = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(KbGiveRecordInDetailActivity.this, reason);
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the screen in or out of the pending cancel state. While pending, the cancel button is
+     * disabled and a non-cancelable progress dialog covers the screen, which also keeps the back
+     * views and the back key from leaving mid-request.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        mBtnKbCancleGive.setEnabled(!pending);
+        if (pending) {
+            if (mCancelProgress == null) {
+                mCancelProgress = new ProgressDialog(this);
+                mCancelProgress.setMessage("正在取消, 请稍候...");
+                mCancelProgress.setCancelable(false);
+                mCancelProgress.setCanceledOnTouchOutside(false);
+            }
+            mCancelProgress.show();
+        } else {
+            dismissCancelProgress();
+        }
+    }
+
+    private void dismissCancelProgress() {
+        if (mCancelProgress != null && mCancelProgress.isShowing()) {
+            mCancelProgress.dismiss();
+        }
+    }
+
+    /**
+     * Drops a still pending cancel request and closes its progress dialog before the window goes
+     * away. Late callbacks of that request see destroyed and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissCancelProgress();
+        super.onDestroy();
+    }
 }
